When a sync interval has expired, the sync check replaces the stored sync time with the previous check time, even if a more recent sync has been recorded since then. The recorded sync is lost and the app appears to have synced earlier than it did. An expired check should never move the stored sync time backwards, including when a sync is recorded while the check runs. Sync times ahead of the current time should still be replaced.

In the expired case, checkSyncInterval sets previous to lastCheck and writes it under SyncPreferenceKeys.lastSyncKey without looking at what that key already holds. That is only right if nothing has stored a newer sync time since the last check. The key is probably also written when a sync really completes, and then the expired branch replaces a newer time with an older one.

Take a last check at 10:00, a sync time of 10:18 and a check at 10:20. The gap is 20 minutes, so isExpired is true, previous becomes 10:00, and the stored sync time goes from 10:18 back to 10:00. With the new logic, the later of 10:00 and 10:18 is chosen, so 10:18 is both stored and emitted. For a check at 10:10 with a sync time of 10:08, the interval has not expired, and both versions emit 10:08 and leave the sync time alone.

Comparing the two times is not enough while the decision rests on the snapshot from dataLoader.data.first(). A sync time written between that read and the edit call would be missing from the comparison and would still be overwritten. I therefore make the whole decision inside the edit block, where DataStore serialises updates: a concurrent write lands either before the block and is seen, or after it and stands. A Mutex around the check would be the alternative, but every other writer of the key would have to take it too, whereas the DataStore transaction already covers them. The flag and the emitted time have to outlive the block, so they become local variables assigned inside it, and the import of first is no longer needed.

The clock can also move backwards, which the absoluteValue comparison already allows for. If I always took the later time, a sync time ahead of now would win every expired check until the clock caught up. I leave such a value out of the comparison, so the last check time replaces it as it does today. If there is no last check but a sync time no later than now exists, that time is now emitted instead of null, and writing it back does not alter the stored value. If there is no usable time at all, previous stays null and lastSyncKey is not written. The KDoc and the comment about expiry both describe the old rule, so they have to change as well.

Tests should pin the 10:00, 10:18, 10:20 case and its mirror, where the sync time is older than the last check and the last check time is stored. A third case should use a sync time later than now and expect the last check time to replace it. A check inside the interval should leave the stored sync time untouched.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.datetime.Clock
@@ -46,26 +45,32 @@
 
     /**
      * Compares [now] with the last stored check. Within [maxSyncInterval] the stored sync time is
-     * published, otherwise the last check time is published and [now] becomes the new state.
+     * published, otherwise the later of the last check time and the stored sync time is published
+     * and [now] becomes the new state. A sync time ahead of [now] is left out of that comparison.
      */
     suspend fun checkSyncInterval(now: Instant) {
-        val preferences = dataLoader.data.first()
-        val lastCheck = preferences[SyncPreferenceKeys.lastCheckKey]?.let { Instant.fromEpochMilliseconds(it) }
-        // A missing last check, or one at least 15 minutes away in either direction, counts as
-        // expired. Example: with a last check at 10:00, a check at 10:20 is expired and one at
-        // 10:05 is not.
-        val isExpired = !(lastCheck != null && (now - lastCheck).absoluteValue < maxSyncInterval)
-        val previous = if (isExpired) {
-            lastCheck
-        } else {
-            preferences[SyncPreferenceKeys.lastSyncKey]?.let { Instant.fromEpochMilliseconds(it) }
-        }
+        var isExpired = false
+        var previous: Instant? = null
+        // Read and decide inside the transaction, so a sync recorded meanwhile is not overwritten.
         dataLoader.edit { stored ->
+            val lastCheck = stored[SyncPreferenceKeys.lastCheckKey]?.let { Instant.fromEpochMilliseconds(it) }
+            val lastSync = stored[SyncPreferenceKeys.lastSyncKey]?.let { Instant.fromEpochMilliseconds(it) }
+            // A missing last check, or one at least 15 minutes away in either direction, counts as
+            // expired. Example: with a last check at 10:00, a check at 10:20 is expired and one at
+            // 10:05 is not.
+            val expired = !(lastCheck != null && (now - lastCheck).absoluteValue < maxSyncInterval)
+            val latest = if (expired) {
+                listOfNotNull(lastCheck, lastSync?.takeIf { it <= now }).maxOrNull()
+            } else {
+                lastSync
+            }
+            isExpired = expired
+            previous = latest
             stored[SyncPreferenceKeys.lastCheckKey] = now.toEpochMilliseconds()
-            // On expiry the old check time becomes the stored sync time. On a first run with no
-            // prior check, nothing is written here.
-            if (isExpired && previous != null) {
-                stored[SyncPreferenceKeys.lastSyncKey] = previous.toEpochMilliseconds()
+            // On expiry the old check time becomes the stored sync time, unless a later sync was
+            // recorded. With no usable time at all, nothing is written here.
+            if (expired && latest != null) {
+                stored[SyncPreferenceKeys.lastSyncKey] = latest.toEpochMilliseconds()
             }
         }
         onDataUpdate.emit(previous)
